The news list is also used to show search results, but a row gives no hint of why it matched: titles and digests are bound as plain text. Users scanning a long result list cannot see the search term at a glance. I would like the adapter to be able to mark every occurrence of a given keyword in each row's title and digest, in a colour the screen can choose, ignoring letter case. Passing no keyword should turn the marking off. Rows without a match, and callers that never set a keyword, must look exactly as they do now.

Right now getView binds the three text fields straight from the bean. The title goes in through setText(itemBean.getName()) and the digest through setText(itemBean.getDigest()), with no styling at all. The only visual extra the adapter has is the fade-in for first-time thumbnails. There is nothing a screen can use to point out text inside a row, so a search screen reusing this adapter shows its hits exactly like any ordinary category list.

The wanted behaviour is plainly an option on the adapter. A caller sets a keyword, every case-insensitive occurrence in the title and digest is drawn in a highlight colour, and the visible rows refresh. Clearing the keyword returns to plain text. I will expose setHighlightKeyword and setHighlightColor, plus a getter for the keyword. Callers have to know these names, so they are part of the feature rather than an internal detail.

The natural tool on Android is a SpannableString with a ForegroundColorSpan on each match, passed to TextView.setText as a CharSequence. That needs new imports for SpannableString, Spanned (for the SPAN_EXCLUSIVE_EXCLUSIVE flag), ForegroundColorSpan, and Color for the default colour. I considered building an HTML string and going through Html.fromHtml. I am rejecting that: titles can contain angle brackets or ampersands, which would then need escaping, and it is a roundabout way to reach the same span objects.

For matching I want to ignore case without creating index trouble. The obvious approach lowercases both the text and the keyword, then uses indexOf. That is fragile, because toLowerCase can change the length of a string for some characters, and then the indexes found in the lowered copy no longer line up with the original text. String.regionMatches with ignoreCase set to true compares in place against the original string. A span placed at i to i plus the keyword length therefore always covers exactly the characters that matched. The loop walks i from 0 while i is at most source.length() minus keywordLength. On a hit it places a span and jumps past the match, otherwise it steps by one. Matches therefore never overlap: keyword "aa" in "aaa" marks only positions 0 to 2.

Take the keyword "news" and the title "News and more news". Today the TextView receives that String unchanged. With the new helper, regionMatches hits at index 0 because case is ignored, and the loop jumps to 4. It then steps until index 14, hits again and jumps to 18, which exceeds 18 minus 4, so the loop ends. The result is a SpannableString with two ForegroundColorSpans, over [0,4) and [14,18), both in highlightColor. With the keyword "sport" on the same title, no position matches, and the helper returns the original String object.

That last point is deliberate. The SpannableString is created lazily, only on the first hit, and the helper returns text itself when nothing matched or no keyword is set. This keeps rows without a match, and every adapter that never calls the setter, byte-for-byte the same as today, since the exact same object reaches setText. It also avoids allocating a spannable for every row of a long list when only a few rows match.

Null and empty input need care. itemBean.getName() or getDigest() can return null; a blank bean built with the no-argument constructor probably has null fields. Today setText(null) shows an empty view. The helper checks TextUtils.isEmpty(text) first and returns the text as it is, so null still reaches setText and the behaviour does not change. The parameter is typed as CharSequence so it accepts the Strings the getters return, without my needing to know more about the bean.

For the keyword itself, I trim surrounding blanks and store null when the result is empty. A null argument, "" and "   " therefore all mean "no marking", and a stray space typed into a search box does not cause every space in every digest to be coloured. Inner spaces survive, so "world cup" still matches as a phrase. Storing null as the off state lets the helper test one condition at its start.

Both setters have to refresh the list, because rows already on screen were bound with the old state. setHighlightKeyword always calls notifyDataSetChanged, since switching the keyword on, off or to another value changes what visible rows should show. setHighlightColor only refreshes when a keyword is active, since otherwise nothing on screen depends on the colour. The default colour is a public constant, DEFAULT_HIGHLIGHT_COLOR, set to Color.RED, and the instance field starts with it. I declare the constant above the instance field, which reads more naturally, although a static final would be initialised first anyway.

Recycled rows need no special handling. Each getView call sets the title and digest text again, either as a fresh spannable or as a plain String. Spans from the previous item are never carried over to the next. The time field is left alone, because a timestamp is not something a user searches in, and the thumbnail logic is untouched.

I am leaving release alone. It clears the fade-in record, the memory cache and the list, but it does not reset the keyword. The activity calls release, probably when it is done with the adapter, so a leftover keyword does no harm. Changing release would go beyond what the feature needs. updata and addmore also stay as they are: new items pass through getView like any other and pick up the current keyword automatically.

The file's header comment lists what the adapter does, so I am adding a sentence there about the keyword marking. The new fields and methods get short comments in the style of the existing ones. The two-argument constructor, the one-argument constructor, getItem and the rest of the public surface are unchanged, so the activity and the existing test compile and behave exactly as before.

A test should pin down several things. With no keyword set, getView leaves the title TextView's text as the plain String. With setHighlightKeyword("news") and a bean named "News and more news", the title text is Spanned with exactly two ForegroundColorSpans, at 0–4 and 14–18. Digests are marked the same way. setHighlightKeyword("  ") and null switch marking off again. A bean with null name and digest still binds without error, the way the existing test's blank bean does. A Turkish-locale case is worth adding too, so that span indexes always stay within the original text's length.

@@ -4,13 +4,19 @@
  * ViewHolder in the tag. The first successful load of each image URI fades in through
  * AnimateFirstDisplayListener, whose static URI list is shared by all instances of this adapter.
  * release empties that list, the loader's memory cache and the item list. updata replaces the list
- * and addmore extends it, and each refreshes the view.
+ * and addmore extends it, and each refreshes the view. setHighlightKeyword marks every
+ * occurrence of a keyword, ignoring case, in the titles and digests, in a colour that
+ * setHighlightColor can change.
  */
 package pts.PhoneGap.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,16 @@
 	 * case.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	/** Colour used for marked text until setHighlightColor is called. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * Text marked in titles and digests, or null when nothing is marked. Matching ignores case.
+	 */
+	private String highlightKeyword;
+	/** Colour of the marked text. */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public NewsTypeListSecAdapter(Context context, List<NewsListItemBean> list) {
 		wr = new WeakReference<Context>(context);
@@ -105,12 +121,43 @@
 				viewHolder.imageView.setImageResource(R.drawable.default_img);
 			}
 
-			viewHolder.tv_title.setText(itemBean.getName());
-			viewHolder.tv_intro.setText(itemBean.getDigest());
+			viewHolder.tv_title.setText(highlight(itemBean.getName()));
+			viewHolder.tv_intro.setText(highlight(itemBean.getDigest()));
 			viewHolder.tv_time.setText(itemBean.getTime());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, ignoring case. Matches do
+	 * not overlap. When no keyword is set, the text is empty or nothing matches, the text itself
+	 * is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		String source = text.toString();
+		int keywordLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= source.length() - keywordLength) {
+			// regionMatches compares in place, so the span indexes always fit the original text.
+			if (source.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+
+		return spannable != null ? spannable : text;
 	}
 
 	private class ViewHolder {
@@ -140,6 +187,35 @@
 				list_newsListItemBeans.add(list.get(i));
 			}
 
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the titles and digests, ignoring case, for example
+	 * to show why rows matched a search. The keyword is trimmed of surrounding blanks; null, empty
+	 * or blank input turns the marking off. Visible rows are refreshed.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword currently marked, trimmed, or null when marking is off.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour of marked text, as a packed ARGB value. Visible rows are refreshed when a
+	 * keyword is set.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (highlightKeyword != null) {
 			this.notifyDataSetChanged();
 		}
 	}
